The frame mesh around the puzzle fails silently whenever something is off. A zero, negative or NaN size or thickness is accepted without complaint and gives an invisible or inward-folded border. Draw calls always pass the full index count, even if a buffer's position has been moved. A failing glDrawElements leaves no trace. Finding out why the border is missing or wrong means stepping through by hand.

The mesh should report these conditions in the device log. Rendering should stay exactly the same, so that a broken frame can be diagnosed from logcat.

The constructor takes the corner (x, y), the inner side length and the border thickness. It writes 16 vertices, 16 texture coordinates and 24 indices straight into direct buffers and checks nothing. draw() passes the buffers to GL with indices.capacity() as the element count, and its comment assumes the position is still 0. Neither path says anything when the input is bad or GL rejects the call. In a view that rebuilds its frame from layout values, a bad size shows up only as a border that is missing or drawn in the wrong place.

Take new BorderMesh(0, 0, 10, -2). Vertex 0 lands at (2, 2) and vertex 1 at (0, 0). Vertex 3 is at (2, 8) and vertex 2 at (0, 10). The left trapezoid is therefore drawn inside the inner square instead of outside it, and the other three sides fold in the same way. With innerSize 0, each side collapses into a triangle meeting at the corner. Today all of this is built and drawn quietly. After the change, the mesh is still built exactly as asked, but the log gets "Frame thickness is not positive: -2.0" with a short hint, and the same kind of line for innerSize when it is not positive.

NaN deserves its own check. Every comparison with NaN is false, so a NaN thickness passes a "<= 0" test and yields NaN vertices that GL discards. I test all four arguments with Float.isNaN first and log them together, because the cause is usually one upstream division. The two sign checks stay separate so that both can fire for the same call.

I want to log, not throw or clamp. The constructor's contract today is to build whatever it is given. A caller that passes a zero size during an early layout pass would crash or get altered geometry if I enforced values. The task is diagnostics, so results stay identical and only log output is new.

On success, a debug line records the corner, sizes and counts. For this mesh that is 48 floats / 3 = 16 vertices and 24 indices. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone turns the tag on. The constructor probably runs only when the view lays out, but the guard keeps it cheap either way. The tag is a private constant, so nothing another class relies on changes.

In draw(), the risk is the mismatch between capacity() and position. glDrawElements reads from the buffer's current position, so if anything ever advances indices (or the vertex or texture buffers), the full 24-index count reads past the data. I log a warning with all three positions before drawing and still draw as before. I could instead switch to remaining() or rewind the buffers. That would change behaviour and hide the very mistake the warning is meant to show.

After glDrawElements, I call gl.glGetError() and log any non-GL_NO_ERROR code in hex together with the index count. GL10 is already the interface the file draws through, and android.util.Log is the platform logger, so the only new import is Log. Two caveats apply. glGetError returns an arbitrary pending error, which may come from an earlier call elsewhere in the frame, so the message says the error was seen at this draw rather than claiming it was caused here. It also clears that flag, which could hide the error from a later check elsewhere. I accept that because nothing in this class checked errors before. The call can cost a pipeline sync on some drivers. One query per frame for a single border is minor, but it is worth keeping in mind if draw() moves into a hot loop.

A test should pin down three things. BorderMesh(0, 0, 10, 2) still yields the same 16 vertices and logs no warning. Thickness -2 or innerSize 0 produce one warning each and an identical vertex layout to today. A NaN argument logs the NaN line without also triggering the sign checks. For draw(), a mock GL10 that returns a nonzero error from glGetError should cause exactly one error log. It should also confirm that glDrawElements still receives 24 as its count.

@@ -1,4 +1,6 @@
 package com.weldavel.barnyardsliderfree;
+
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,6 +16,9 @@
  */
 public class BorderMesh
 {
+    // Log tag
+    private static final String TAG = "BorderMesh";
+
     // Buffers
     private FloatBuffer vertices;
     private FloatBuffer texCoords;
@@ -22,6 +27,24 @@
     // Create the mesh
     public BorderMesh(float x, float y, float innerSize, float thickness)
     {
+        // Report arguments that give an empty or folded frame. The mesh is still built as asked
+        // so callers get the same geometry as before.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(innerSize) || Float.isNaN(thickness))
+        {
+            Log.w(TAG, "Frame argument is NaN: x=" + x + " y=" + y
+                + " innerSize=" + innerSize + " thickness=" + thickness);
+        }
+        if (innerSize <= 0.0F)
+        {
+            Log.w(TAG, "Frame innerSize is not positive: " + innerSize
+                + " (sides will collapse or cross)");
+        }
+        if (thickness <= 0.0F)
+        {
+            Log.w(TAG, "Frame thickness is not positive: " + thickness
+                + " (border will vanish or fall inside the inner square)");
+        }
+
         // Initialize vertices
         float v[] =
         {
@@ -93,6 +116,13 @@
         indices = buf.asShortBuffer();
         indices.put(ix);
         indices.position(0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built frame at (" + x + ", " + y + ") innerSize=" + innerSize
+                + " thickness=" + thickness + ": " + (vertices.capacity() / 3) + " vertices, "
+                + indices.capacity() + " indices");
+        }
     }
 
     // Render
@@ -100,8 +130,21 @@
     {
         // Position was rewound to 0, so all 24 indices (two triangles per side) are drawn.
         int numElements = indices.capacity();
+        if (indices.position() != 0 || vertices.position() != 0 || texCoords.position() != 0)
+        {
+            Log.w(TAG, "Buffer not rewound before draw: indices at " + indices.position()
+                + ", vertices at " + vertices.position() + ", texCoords at " + texCoords.position());
+        }
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glDrawElements(GL10.GL_TRIANGLES, numElements, GL10.GL_UNSIGNED_SHORT, indices);
+
+        // The error may have been raised by an earlier call; it is reported where it is seen.
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR)
+        {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                + " seen after drawing frame with " + numElements + " indices");
+        }
     }
 }
